Reading a module's signature algorithm or log time format only works when the text has exactly the expected capitalisation. Master data that says "ecdsa-plain-sha256" or "unixtime" is rejected with an exception, although the meaning is unambiguous. Both values should be recognised regardless of upper and lower case, so such data can still be exported. Unknown values must still be rejected as they are today.

Both fromValue methods do a single CONSTANTS.get(value) and throw IllegalArgumentException when it finds nothing. That lookup is case-sensitive, and the comments beside it say so: "unixTime" resolves and "unixtime" does not. The strings do not only come from JSON. Dfka passes stammTse.getTSE_SIG_ALGO() and stammTse.getTSE_ZEITFORMAT() straight into these methods while it builds a module, so a stored value that differs only in capitalisation stops the module from being built. How that master data gets filled is something I still have to check, but it is probably typed in or copied from a device, and SHA versus sha is an easy difference to pick up there.

I want to keep the exact lookup as the first step and only compare without regard to case when it misses. Every string that resolves today then takes the same path to the same constant. The alternative is to key the maps by lower-cased strings and lower-case the argument as well. That means touching how the maps are filled, adding a null guard before the conversion, and choosing a locale explicitly, because the default one can turn a capital I into something other than i. Walking values() with equalsIgnoreCase avoids all three, and with so few constants the walk costs nothing that matters on what is otherwise the failure path.

Concretely, "ecdsa-plain-sha256" makes the signature lookup return null today and ends in an IllegalArgumentException carrying that text. With the fallback it gives ECDSA_PLAIN_SHA256. For the time format, "unixtime" goes from the same exception to UNIXTIME. The result is the ordinary constant, so whatever is later written from it should not depend on the spelling that was read.

The tolerance is for case alone. "ECDSA_PLAIN_SHA256" has underscores where the value has hyphens, so it still throws. The time formats have no separators, which means the constant name "UNIXTIME" does start to resolve; that follows directly from ignoring case and is harmless. Null stays rejected: the lookup yields nothing, equalsIgnoreCase returns false for a null argument, and the exception is raised with the same null message as now. Since fromValue is also the @JsonCreator, JSON input becomes equally tolerant, which I consider consistent and not a side effect to prevent. The comments that promise an exact match, and the Javadoc about when the exception is thrown, have to be reworded so they stay true.

A test should pin down that the exact spellings still resolve, that a lower-case and an upper-case variant of one value per enum reach the same constant, and that an unknown string, the underscore name and null all still throw IllegalArgumentException with the rejected value as the message. It is also worth serialising a module whose algorithm was read from "ecdsa-plain-sha256" and checking that the output carries "ecdsa-plain-SHA256".

@@ -110,14 +110,21 @@
         }
 
         /**
-         * Throws IllegalArgumentException for a value that is not one of the constants.
+         * Reads the hyphenated string, ignoring upper and lower case. Throws
+         * IllegalArgumentException for a value that is not one of the constants.
          */
         @JsonCreator
         public static Signature_algorithm fromValue(String value) {
-            // Exact match only: "ecdsa-plain-SHA256" returns ECDSA_PLAIN_SHA256, while the
-            // constant name "ECDSA_PLAIN_SHA256" gives null and throws.
+            // The exact string is tried first, then any capitalisation: "ecdsa-plain-sha256" also
+            // returns ECDSA_PLAIN_SHA256. The constant name "ECDSA_PLAIN_SHA256" still throws,
+            // because its underscores are not hyphens.
             Signature_algorithm constant = CONSTANTS.get(value);
             if (constant == null) {
+                for (Signature_algorithm c: values()) {
+                    if (c.value.equalsIgnoreCase(value)) {
+                        return c;
+                    }
+                }
                 throw new IllegalArgumentException(value);
             }
             return constant;
@@ -164,14 +171,21 @@
         }
 
         /**
-         * Throws IllegalArgumentException for a value that is not one of the constants.
+         * Reads the camel-case string, ignoring upper and lower case. Throws
+         * IllegalArgumentException for a value that is not one of the constants.
          */
         @JsonCreator
         public static Log_time_format fromValue(String value) {
-            // Case matters: "unixTime" resolves, "unixtime" and null do not, and the rejected
-            // value becomes the exception message.
+            // The exact string is tried first, then any capitalisation: "unixTime" and "unixtime"
+            // both resolve. Null and unknown strings do not, and the rejected value becomes the
+            // exception message.
             Log_time_format constant = CONSTANTS.get(value);
             if (constant == null) {
+                for (Log_time_format c: values()) {
+                    if (c.value.equalsIgnoreCase(value)) {
+                        return c;
+                    }
+                }
                 throw new IllegalArgumentException(value);
             }
             return constant;
